The month list can write a selection to the wrong place. Its selection callback is kept from the first composition onwards, so if this content is later composed with a different selected-azan holder or fezan id holder, a tap still updates the old one. The screen watching the new holder never sees the choice, and nothing signals the failure.

A tap should always reach the holders the content currently has, and the list must not be told that its callback never changes. While the holders stay the same, the callback should stay the same instance, and the banner and bottom bar should behave as they do now.

The month list gets its selection callback from a slot in the composer. The present code reads the slot, and only when it finds Composer.Empty does it build a MonthItemSelectLambda from selectedAzan and fezanId. From the second pass on the slot is full, so whatever was built first is handed to the list again, with no question about whether its inputs are still the right ones.

That is fine as long as the holders never change. The comment there argues that the lambda holds the state holders and not their values, so one instance can keep writing to them. The argument covers a change of value inside a holder. It does not cover a different holder. Both holders are constructor parameters of this class, so a later instance composed at the same position can carry another pair while the slot still contains the lambda built for the first pair.

Take a first pass with azan holder A and id holder F. The slot is empty, a lambda over A and F is stored, and a tap writes to A and F. Now a second pass arrives with azan holder B and the same F. Under the present lines the slot is not empty, so the list still gets the lambda over A and F. If A and B both start as null, the tap gives A a value and B stays null. Whatever reads B shows no selection, and no exception points at the reason.

The cure is to treat the two holders as keys. With composer.changed asked about each of them, the second pass reports true for the azan holder and false for the id holder, so a new lambda over B and F replaces the stored one and the tap lands in B. On a third pass with B and F again, both answers are false and the stored lambda is reused.

A value change must not count as a key change. If B goes from null to some azan, the holder passed in is still B. Compose's ordinary state holders compare by identity, so composer.changed answers false and the callback keeps its identity. That matters because I don't want every selection to give the list a new callback and, with it, a reason to recompose.

The two comparisons need care. Each composer.changed call consumes a slot, and slots are matched by position. Joining the calls directly with a short-circuiting or would skip the second one whenever the first reports a change, and every later read would be off by one. I therefore take both answers into local values first and combine only the booleans, which means the same number of slots is visited in every pass.

Rebuilding the lambda is only half of the fix. The list call ends with a flags argument that combines the shifted Market stability with 0x30. Those two bits sit in the group for the second parameter, which is the selection callback, and together they mark it as static: a value that never differs between passes. That statement holds today only because the callback is frozen. Once it can be replaced, the flag is false, and the list would be entitled to skip or to keep an inner callback built on the old lambda.

I considered computing precise bits there, one pattern for same and another for different. It would work, but it makes this call site responsible for something the list can find out for itself. Leaving the group at zero means uncertain, and the callee then compares the argument. The Market part, shifted by 9, stays exactly as it is because it describes another parameter.

Another option is to drop the slot and construct a MonthItemSelectLambda on every pass. That always writes to the right holders, but the list would see a new callback each time, even when only the month index moves. Keying the stored value gives correctness without that cost. A third option, a permanent lambda that looks up the latest holders through an extra piece of state, adds an indirection that the constraint lambdas next to it do without.

Those neighbours already follow the right rule. The bottom bar's constraint lambda is rebuilt when component4 is reported as changed, and the list's is rebuilt when component3 is. Each block repeats the same read, test, store sequence by hand, and the selection block is the one that has inputs but no test for them. I want the rule in a single private function that requires the caller to state whether the stored value is stale, so leaving the question out is no longer possible by accident.

That means all four remembered values go through it. The banner's constraint lambda has no inputs, so it passes false and is still stored once. The two reference-dependent ones pass the result of composer.changed. Because arguments are evaluated before the function body runs, the key is still compared ahead of the slot read, which preserves the present slot order for these three. Only the selection callback gains slots: two comparisons ahead of its value.

The function can stay small and inline. It returns the stored object when the caller says it is not stale and the slot is not empty; otherwise it builds, stores and returns a new one. Returning Any? lets the existing casts at the call sites stand. First composition behaves as before, since an empty slot forces a build regardless of the flag. It needs the same opt-in that invoke carries, as it makes the same kind of composer calls.

Some comments have to move with the behaviour. The header says that everything apart from the reference-taking constraint lambdas is remembered once, which will no longer be true of the selection callback. I also want a short remark beside the two holder parameters, because a reader there should know that a later instance may bring different ones. No constructor parameter changes, so existing construction keeps compiling.

A test should compose this content, swap only the azan holder, select a month and check that the new holder is written while the old one is untouched. The mirrored case with only the id holder swapped pins the second comparison. Swapping both at once is worth having too, since that is another case where a short-circuit would disturb the slots. Finally, a recomposition with the same holders but a changed value should hand the list the identical callback instance, which guards against rebuilding too eagerly.

@@ -2,9 +2,11 @@
  * Builds the body of a ConstraintLayout that stacks a banner, a bottom action bar and a month
  * list, each placed by a constraint lambda. Each run resets the shared scope, creates fresh
  * references and binds each child to one through constrainAs. Constraint lambdas that take another
- * child's reference are rebuilt when the composer reports that reference changed; the others are
- * remembered once. At the end, a change in the scope's helpersHashCode schedules onHelpersChanged
- * as a side effect, so the caller learns about it after composition.
+ * child's reference are rebuilt when the composer reports that reference changed, and the month
+ * selection lambda is rebuilt when one of the state holders it writes to is replaced. The banner's
+ * constraint lambda depends on nothing and is remembered once. At the end, a change in the scope's
+ * helpersHashCode schedules onHelpersChanged as a side effect, so the caller learns about it after
+ * composition.
  */
 package com.callavel.crrs.fezan.ui.activity
 
@@ -44,6 +46,8 @@
     private val updateApp: () -> Unit,
     private val click41: () -> Unit,
     private val monthIndex: MutableIntState,
+    // A later instance composed at the same position may bring other holders than these two, so
+    // nothing that is remembered across passes may capture them without checking for that.
     private val selectedAzan: MutableState<Azan?>,
     private val fezanId: MutableState<String?>
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
@@ -77,41 +81,33 @@
         val component3 = createRefs.component3()
         val component4 = createRefs.component4()
         val companion = Modifier
-        var rememberedValue = composer.rememberedValue()
-        // BannerConstraintLambda takes no reference, so it is stored only while the slot is empty
-        // and reused afterwards.
-        if (rememberedValue === Composer.Empty) {
-            rememberedValue = BannerConstraintLambda
-            composer.updateRememberedValue(rememberedValue)
-        }
+        // BannerConstraintLambda takes no reference, so it never becomes stale: it is stored while
+        // the slot is empty and reused afterwards.
+        val rememberedValue = rememberUnlessStale(composer, false) { BannerConstraintLambda }
         Banner(scope.constrainAs(companion, component4, rememberedValue as (ConstrainScope) -> Unit), composer, 0)
         val modifier = companion.wrapContentHeight()
-        val changedInstance = composer.changed(component4)
-        var rememberedValue3 = composer.rememberedValue()
         // This lambda takes the banner's reference, so it is rebuilt when composer.changed reports
         // a new component4.
-        if (changedInstance || rememberedValue3 === Composer.Empty) {
-            rememberedValue3 = BotomActionConstraintLambda(component4)
-            composer.updateRememberedValue(rememberedValue3)
+        val rememberedValue3 = rememberUnlessStale(composer, composer.changed(component4)) {
+            BotomActionConstraintLambda(component4)
         }
         BotomActionView(scope.constrainAs(modifier, component3, rememberedValue3 as (ConstrainScope) -> Unit), this.onHoroClick, this.onFaClick, this.startMonthSelectActivity, this.startMoonActivity, composer, 0)
         // monthIndex is read here, inside the body, so a change to it recomposes this content and
         // sends the new value to the list.
         val monthIndexValue = this.monthIndex.intValue
-        var rememberedValue4 = composer.rememberedValue()
-        if (rememberedValue4 === Composer.Empty) {
-            // The lambda holds the two state holders rather than their values, so one remembered
-            // instance keeps writing to the same selectedAzan and fezanId.
-            rememberedValue4 = MonthItemSelectLambda(this.selectedAzan, this.fezanId)
-            composer.updateRememberedValue(rememberedValue4)
+        // Both holders are compared in every pass, before the results are combined, because a
+        // skipped comparison would shift all the slots that follow it.
+        val selectedAzanChanged = composer.changed(this.selectedAzan)
+        val fezanIdChanged = composer.changed(this.fezanId)
+        // The lambda holds the two state holders rather than their values, so a new value keeps the
+        // remembered instance and only a replaced holder leads to a new one.
+        val rememberedValue4 = rememberUnlessStale(composer, selectedAzanChanged || fezanIdChanged) {
+            MonthItemSelectLambda(this.selectedAzan, this.fezanId)
         }
-        val changedInstance2 = composer.changed(component3)
-        var rememberedValue7 = composer.rememberedValue()
-        if (changedInstance2 || rememberedValue7 === Composer.Empty) {
-            // This lambda takes the bottom action bar's reference, so it is rebuilt when that
-            // reference changes.
-            rememberedValue7 = MonthItemConstraintLambda(component3)
-            composer.updateRememberedValue(rememberedValue7)
+        // This lambda takes the bottom action bar's reference, so it is rebuilt when that
+        // reference changes.
+        val rememberedValue7 = rememberUnlessStale(composer, composer.changed(component3)) {
+            MonthItemConstraintLambda(component3)
         }
         FezanMonthItemListView(
             monthIndexValue,
@@ -123,7 +119,9 @@
             this.updateApp,
             this.click41,
             composer,
-            (Market.`$stable` shl 9) or 0x30
+            // Only the stability of market is passed on. The selection lambda can be replaced
+            // between passes, so its bits stay clear and the list compares it for itself.
+            Market.`$stable` shl 9
         )
         // This closes the replace group opened before the references were created.
         composer.endReplaceGroup()
@@ -136,4 +134,21 @@
             traceEventEnd()
         }
     }
+
+    /*
+     * Returns the value held in the composer's next slot, or builds and stores a new one when the
+     * slot is empty or the caller reports the held value as stale. Callers compare everything the
+     * value captures through composer.changed before this call, so the compared keys always take
+     * the slots ahead of the value.
+     */
+    @OptIn(InternalComposeApi::class)
+    private inline fun rememberUnlessStale(composer: Composer, stale: Boolean, build: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (!stale && stored !== Composer.Empty) {
+            return stored
+        }
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built
+    }
 }
